The Main tests cover only the happy path of each mode. PRINT is never shown an entry that stays not ready. BALOONS is checked on a single poll that has changes, so nobody verifies that:
- an unchanged status, with problems listed in another order, prints nothing;
- the status saved by one poll is what the next poll compares against;
- a problem solved and then lost yields exactly two notes, in that order.

The parseStatus test never checks multi-handle names for the known tables. These behaviours decide whether balloons and printouts go out, so they need coverage without loosening any existing check.

The existing suite runs Main as a child JVM against a TestServer in two modes and calls parseStatus directly. The PRINT test feeds one entry path a sequence that includes a single `{"ready": false}` reply between real entries. It does not isolate that reply. If Main printed something for a not-ready entry, such as an empty url line, the test would see four lines instead of three and fail. But the failure would not say why. A test where the server only ever answers not ready, and where printhtml.log must stay empty after several polls, pins that behaviour directly.

The BALOONS test starts from a saved.json in which team 28845 solved A and B. The fresh summaries keep A, drop B, add C, and team 28399 gains D. It waits until saved.json holds the fetched text byte for byte, then compares note prefixes as a set plus a line count.

That one poll says nothing about what happens when nothing changes. It also does not show the saved status carrying over from one poll to the next. Both matter in a contest: a repeated note means a second balloon walks to a table, and a missed note means none does.

The first gap is the quiet case. I want a saved.json whose problems for 28845 are listed as B, A while the server answers A, B. parseStatus returns a Map of Long to Set of String, so the comparison should be by set and no note is due.

I considered waiting for saved.json to equal the summaries, as the existing test does. But I am not sure Main rewrites the file when the status is unchanged, and if it does not, that wait would never end. Waiting on the server's hit count is safer. After two hits on the summary path, the first poll has certainly been handled completely, assuming Main polls sequentially, which it probably does. The assertion is then that printed() is empty. printed() already returns an empty list when printhtml.log was never written, so both "no file" and "empty file" pass.

The second gap is carry-over. Saved.json starts with 28845 solving only A. The server first answers A and B, then A alone, and TestServer repeats its last reply. Waiting for three hits means the second reply has been fully handled and a third poll with the same status has started.

The expected notes follow from the existing expectations. Team 28845 is "Стол 1:  alice" and problem B is "Еловый". The expected lines are therefore "html=<h1>Стол 1:  alice: Задача B решена (Еловый)</h1> footer=Стол 1:  alice" followed by the "была взломана" line for B, in that order, because they come from successive polls.

Under the present lines nothing checks this at all. Under the new test, a Main that compared every poll against the file read at startup would print the solved note once and never print the lost note, and the test would fail. The test also requires saved.json to end as the second reply. That reply was written on the second poll regardless of whether Main rewrites unchanged status.

Both balloon tests need the same stripping of the varying " (время: " suffix that the existing test does inline. I am moving that loop into a notes() helper that returns prefixes in file order. Order matters for the carry-over test.

The existing test keeps its exact checks. It still compares the set of three prefixes, and the line count of 3 now comes from notes().size(), which has one entry per printed line, so it is the same count. The comment about the set hiding duplicates stays, and the comment about the time part moves into the helper. The helper needs ArrayList, which is a new import.

For parseStatus, the existing test covers table 20, null tables and the -1 key, but never a name built from several handles. The balloon test already expects "Стол 2:  bob carol" for 28399 and "Стол 1:  alice" for 28845, so a direct test can assert those names after initTeams and parseStatus. It also asserts that the map holds exactly the two teams, with 28399 mapped to the set {D}.

I am also adding the case where parseStatus("[]") gives a map of size 0. An empty scoreboard early in a contest is a realistic reply, and it should not invent entries. Since teamNames is static state, the new test calls Main.initTeams() first, as the existing one does.

The not-ready PRINT test uses the same path string as the first test and waits for three hits. Three gives Main two full cycles in which it could wrongly act on the reply. The header comment at the top describes what the suite expects, so I am extending it to mention silence while nothing is ready or nothing changed, and the status carried across polls. Without that, the comment would read as a complete description of the suite when it no longer is.

Edge cases: if Main exits early in PRINT mode on a not-ready reply, the hit count never reaches three, and waitUntil will report the stated condition rather than pass silently. In the quiet balloon case, a Main that treated list order as significant would print a B or A note and fail the empty-list assertion. That is exactly the regression the test is meant to catch. Nothing outside the test class changes, and all calls are ones the file already makes: TestServer reply, start, hits and waitUntil; Main.initTeams, parseStatus and teamNames.

@@ -4,7 +4,8 @@
  * test feeds one entry path a changing sequence of entries and expects one line in printhtml.log
  * per new link, each with its table footer. In BALOONS mode fresh team summaries are compared with
  * saved.json; the test expects one note per newly solved or lost problem and expects saved.json to
- * be overwritten with the fetched summaries.
+ * be overwritten with the fetched summaries. Nothing may be printed while the entry is not ready or
+ * while no team's problems change, and each poll compares against the status the previous poll saved.
  */
 package com.prilelix.contestprinter;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,18 @@
     private List<String> printed() throws IOException {
         Path log = dir.resolve("printhtml.log");
         return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : Arrays.<String>asList();
+    }
+
+    /**
+     * The printed notes in the order they were written. Each note ends with a time part that
+     * varies between runs, so only the text before it is kept.
+     */
+    private List<String> notes() throws IOException {
+        List<String> notes = new ArrayList<>();
+        for (String line : printed()) {
+            notes.add(line.substring(0, line.indexOf(" (время: ")));
+        }
+        return notes;
     }
 
     private static String entry(String link, Long teamId, String teamName) {
@@ -78,6 +92,21 @@
     }
 
     @Test
+    void printsNothingWhileTheEntryIsNotReady() throws Exception {
+        String path = "/printEntry/PRINT_KEY_PLACEHOLDER";
+        try (TestServer server = new TestServer().reply(path, "{\"ready\": false}")) {
+            Process process = server.start(dir.toFile(), "com.prilelix.contestprinter.Main", "PRINT");
+            try {
+                // Three polls give Main two full rounds in which it could act on the reply.
+                TestServer.waitUntil("polled three times", () -> server.hits(path) >= 3);
+            } finally {
+                process.destroy();
+            }
+            assertEquals(Arrays.<String>asList(), printed());
+        }
+    }
+
+    @Test
     void balloonsPrintSolvedAndLostProblemsFromSavedStatus() throws Exception {
         // In the saved status team 28845 had solved A and B. The fresh summaries keep A, drop B
         // and add C, and team 28399 gains D, so exactly three notes are due and A yields none.
@@ -100,19 +129,54 @@
                 process.destroy();
             }
         }
-        List<String> printed = printed();
-        Set<String> notes = new HashSet<>();
-        for (String line : printed) {
-            // Each note ends with a time part that varies between runs, so only the text before it
-            // is compared.
-            notes.add(line.substring(0, line.indexOf(" (время: ")));
-        }
+        List<String> notes = notes();
         assertEquals(new HashSet<>(Arrays.asList(
                 "html=<h1>Стол 1:  alice: Задача C решена (Яблоко)</h1> footer=Стол 1:  alice",
                 "html=<h1>Стол 1:  alice: Задача B была взломана (Еловый)</h1> footer=Стол 1:  alice",
-                "html=<h1>Стол 2:  bob carol: Задача D решена (Серебро)</h1> footer=Стол 2:  bob carol")), notes);
+                "html=<h1>Стол 2:  bob carol: Задача D решена (Серебро)</h1> footer=Стол 2:  bob carol")), new HashSet<>(notes));
         // The set would hide a duplicate note, so the line count is checked as well.
-        assertEquals(3, printed.size());
+        assertEquals(3, notes.size());
+    }
+
+    @Test
+    void balloonsStayQuietWhenNoProblemChanges() throws Exception {
+        // The saved status lists the same problems in another order; as sets they match, so no
+        // poll has a note to print.
+        Files.write(dir.resolve("saved.json"), "[{\"teamId\": 28845, \"solvedProblems\": [\"B\", \"A\"], \"handles\": [\"alice\"]}]".getBytes(StandardCharsets.UTF_8));
+        String path = "/partySummaries/SUMMARY_KEY_PLACEHOLDER";
+        String summaries = "[{\"teamId\": 28845, \"solvedProblems\": [\"A\", \"B\"], \"handles\": [\"alice\"]}]";
+        try (TestServer server = new TestServer().reply(path, summaries)) {
+            Process process = server.start(dir.toFile(), "com.prilelix.contestprinter.Main", "BALOONS");
+            try {
+                // After the second hit the first poll has been handled in full.
+                TestServer.waitUntil("polled twice", () -> server.hits(path) >= 2);
+            } finally {
+                process.destroy();
+            }
+        }
+        assertEquals(Arrays.<String>asList(), printed());
+    }
+
+    @Test
+    void balloonsCompareEachPollWithThePreviousOne() throws Exception {
+        // B is solved on the first poll and lost on the second; the last reply repeats, so the
+        // third poll brings no change and must not print either note again.
+        Files.write(dir.resolve("saved.json"), "[{\"teamId\": 28845, \"solvedProblems\": [\"A\"], \"handles\": [\"alice\"]}]".getBytes(StandardCharsets.UTF_8));
+        String path = "/partySummaries/SUMMARY_KEY_PLACEHOLDER";
+        String solved = "[{\"teamId\": 28845, \"solvedProblems\": [\"A\", \"B\"], \"handles\": [\"alice\"]}]";
+        String lost = "[{\"teamId\": 28845, \"solvedProblems\": [\"A\"], \"handles\": [\"alice\"]}]";
+        try (TestServer server = new TestServer().reply(path, solved, lost)) {
+            Process process = server.start(dir.toFile(), "com.prilelix.contestprinter.Main", "BALOONS");
+            try {
+                TestServer.waitUntil("polled again after B was lost", () -> server.hits(path) >= 3);
+            } finally {
+                process.destroy();
+            }
+        }
+        assertEquals(Arrays.asList(
+                "html=<h1>Стол 1:  alice: Задача B решена (Еловый)</h1> footer=Стол 1:  alice",
+                "html=<h1>Стол 1:  alice: Задача B была взломана (Еловый)</h1> footer=Стол 1:  alice"), notes());
+        assertEquals(lost, new String(Files.readAllBytes(dir.resolve("saved.json")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -135,4 +199,20 @@
         assertEquals("Стол null:  y", Main.teamNames.get(5L));
         assertEquals("Стол null:  second", Main.teamNames.get(-1L));
     }
+
+    @Test
+    void parseStatusJoinsHandlesAfterTheTable() {
+        Main.initTeams();
+        // An empty scoreboard yields no teams at all.
+        assertEquals(0, Main.parseStatus("[]").size());
+        Map<Long, Set<String>> status = Main.parseStatus("["
+                + "{\"teamId\": 28399, \"solvedProblems\": [\"D\"], \"handles\": [\"bob\", \"carol\"]},"
+                + "{\"teamId\": 28845, \"solvedProblems\": [\"A\", \"C\"], \"handles\": [\"alice\"]}]");
+        assertEquals(2, status.size());
+        assertEquals(new HashSet<>(Arrays.asList("D")), status.get(28399L));
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), status.get(28845L));
+        // Handles are joined with single spaces after the same double space as a single handle.
+        assertEquals("Стол 2:  bob carol", Main.teamNames.get(28399L));
+        assertEquals("Стол 1:  alice", Main.teamNames.get(28845L));
+    }
 }
